The e-gift pricing result keeps the promotion item count apart from the promotion item list, so every piece of code that fills in the items must also remember to set the count by hand. A fresh result reports no count at all although its list is empty. When the two drift apart, the serialized result shows a count that disagrees with the items next to it. Replacing the promotion items should bring the count in line with the new list automatically, a fresh result should report 0, and callers should still be able to set a different count explicitly afterwards.

Today the class holds two pieces of state about promotion items: the list `eGiftPromotionItems`, which starts as a new empty `ArrayList`, and the boxed `promotionItemCount`, which starts as null. The Javadoc on `getPromotionItemCount` says plainly that the count is stored on its own and is not derived from the list size. `seteGiftPromotionItems` only assigns the list, and `setPromotionItemCount` only assigns the count. Nothing ties them together.

The consequence is duplicated bookkeeping outside the class. Whatever builds an `EGiftPricingResult` for an `OrderResponse` probably calls `seteGiftPromotionItems(items)` and then `setPromotionItemCount(items.size())`. Each place that does this repeats the same rule. Any place that forgets it leaves the count at null or at a stale value. Because both fields carry `@JsonExposed` and a `@JsonName`, that mismatch goes straight into the response as a `promotionItemCount` that contradicts the `promotionItems` array beside it. A fresh instance already shows the gap: its list is empty but its count is null rather than 0.

I want the class to own that rule. Replacing the list through `seteGiftPromotionItems` sets `promotionItemCount` to the new list's size. The field initializer becomes 0, so it agrees with the empty list a fresh instance starts with. `setPromotionItemCount` stays as it is, so a caller that really needs a different figure can still store one after setting the list. To keep the size-or-null rule in one spot, I put it in a small private static helper, `countOf`, and the setter calls that helper.

I keep the count as a stored field rather than computing it in the getter. The JSON annotations sit on the fields, so the serializer probably reads the field directly. A derived getter would make `getPromotionItemCount()` and the serialized value disagree, which is the very inconsistency I want to remove. Dropping the field would also change what the serialized result contains. Keeping the field and updating it at the moment the list is replaced keeps the getter, the JSON output and Java serialization all looking at the same value.

Java serialization needs care. The class comment warns that no `serialVersionUID` is declared, so the value is computed from the class shape. That computation covers the class modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. It leaves out private methods. My change adds no field, renames nothing, and changes no public signature. The only new member is a private static method. A field initializer runs in the constructor, not in a static initializer, so it does not alter the computed value either. Previously serialized instances should therefore still deserialize, and the field set they carry is unchanged.

For a null list, `seteGiftPromotionItems(null)` sets the count to null rather than 0. A null list means the items are not known, and a count of 0 would claim that none exist. The existing comment on `eGiftPromotionItems` already describes the null case, and I extend it to say the count follows the list when it is replaced. The helper is written as `items == null ? null : items.size()`. The conditional's type is `Integer`, so the size is boxed and the null branch needs no unboxing and cannot throw.

One limit remains, and I document it instead of hiding it. `geteGiftPromotionItems` returns the live list, so a caller can add to or remove from it without going through the setter, and the count will not follow. The new Javadoc on the setter says that later changes to the list are not counted again. Solving that would mean wrapping or copying the list, which is a different and larger change in what the getter returns.

Here are two examples. On a fresh instance, `getPromotionItemCount()` returns null today and 0 after the change. Next, take an instance where a caller first calls `setPromotionItemCount(5)` and then `seteGiftPromotionItems` with a list of three items. Today the count stays 5 and the list has three entries. After the change the count is 3. If that caller then calls `setPromotionItemCount(7)`, the count is 7 in both versions, because the explicit setter still wins when it comes last. That ordering is the one behaviour change a caller could notice beyond the fresh default: setting a count before the list no longer survives the list being set.

Besides the setter and the helper, several comments become false or incomplete and must be rewritten. The getter's Javadoc can no longer say the count is never derived from the list size. The field needs a comment saying it follows the list. The list's comment should mention that replacing it resets the count. `setPromotionItemCount` gets a short note that it overrides the tracked value. `getSaleGroups`, `subtotal`, `totalPrice` and `result` are untouched, and the getter for the count still returns the field as before.

A test should pin down a few things. A new instance reports a count of 0. Setting a list of three items yields 3. Setting a null list yields a null count. `setPromotionItemCount` called after the list keeps its explicit value. A round trip through Java serialization of an instance built before the change should still read back, which checks that the computed serial version really stayed stable.

@@ -23,14 +23,19 @@
     @JsonName(value = "result")
     private String result;
 
+    /**
+     * Follows the size of eGiftPromotionItems: it starts at 0 to match the empty list and is
+     * reset whenever that list is replaced through its setter. setPromotionItemCount can still
+     * store a different value afterwards.
+     */
     @JsonExposed
     @JsonName(value = "promotionItemCount")
-    private Integer promotionItemCount;
+    private Integer promotionItemCount = 0;
     
     /**
      * Its JsonName value is promotionItems while the field and accessors use eGiftPromotionItems.
      * Starts as an empty list, so a fresh instance returns an empty list rather than null until a
-     * setter passes null.
+     * setter passes null. Replacing it through its setter also resets promotionItemCount.
      */
     @JsonExposed
     @JsonName(value = "promotionItems")
@@ -57,12 +62,17 @@
     }
     
     /**
-     * The count is stored on its own and is not derived from the list size.
+     * Returns the stored count. It is set from the list size whenever the promotion items are
+     * replaced, unless setPromotionItemCount has been called since.
      */
     public Integer getPromotionItemCount() {
         return promotionItemCount;
     }
     
+    /**
+     * Stores an explicit count, overriding the value taken from the promotion items until the
+     * list is replaced again.
+     */
     public void setPromotionItemCount(Integer promotionItemCount) {
         this.promotionItemCount = promotionItemCount;
     }
@@ -71,8 +81,14 @@
         return eGiftPromotionItems;
     }
     
+    /**
+     * Replaces the promotion items and sets promotionItemCount to the size of the new list, or
+     * to null when the list is null. Items added to or removed from the list later are not
+     * counted again.
+     */
     public void seteGiftPromotionItems(List<PromotionItem> eGiftPromotionItems) {
         this.eGiftPromotionItems = eGiftPromotionItems;
+        this.promotionItemCount = countOf(eGiftPromotionItems);
     }
     
     public List<SaleGroup> getSaleGroups() {
@@ -98,4 +114,8 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+    
+    private static Integer countOf(List<?> items) {
+        return items == null ? null : items.size();
+    }
 }
